Upgrading the upload queue schema always goes all the way to the latest layout, whatever target version is requested. Asking for an upgrade from 30 to 37 also applies the steps for 46 and 49, so the database is ahead of its version number, and a later upgrade from 37 tries to add the network columns again and fails. An upgrade should stop at the requested version, so that a database can be brought to an intermediate schema, for instance to test one migration at a time, and continued later. Upgrades to version 49 or above must behave as they do now.

onUpgrade receives both an old and a new version but only ever looks at the first. Every condition has the form oldVersion < N, so once a database is older than a step, that step runs regardless of where the caller wants to end up. The newVersion parameter is accepted and silently ignored, and the comment at the top of the method says as much: each test compares only the old version.

That does no harm as long as the target is always the newest schema. It goes wrong when the target lies in between. Take an upgrade from 30 to 37. Today the conditions for 31, 37, 46 and 49 are all true, so addQueueTimeColumns and addNetworkColumns run although nobody asked for them. If the database is then recorded as version 37 and later upgraded to 49, the conditions for 46 and 49 are true a second time. The comment on the last step spells out the consequence: the network columns are added with no existence check, so the ALTER fails when they are already there.

The numbers in the conditions already carry the information I need. A test of oldVersion < 37 means that this step is what turns an older database into a version 37 one, so the step should run when 37 is above the old version and not above the new one. With that rule the same 30 to 37 upgrade runs steps 31 and 37 and stops. The follow-up from 37 to 49 runs 46 and 49 once each, and the two upgrades together perform the same steps, in the same order, as a single jump from 30 to 49.

I could write the second comparison inline in all thirteen conditions, but then each number appears twice on its line, and a mismatched pair would skip a step without any sign of it. A small private predicate that takes the step number and both versions keeps each number in one place. Another route is to make the network step tolerate existing columns, as the step for 31 does. That would hide the failure on the second upgrade, yet the database would still hold a newer layout than its version claims, so it does not deliver an intermediate schema.

The bounds deserve care. The lower one stays strict: a database already at 37 must not repeat step 37. The upper one has to be inclusive, because an upgrade to 49 must still add the network columns; a strict comparison there would drop the final step. When old and new versions are equal, nothing qualifies. If someone passes a new version below the old one, nothing qualifies either, whereas now the steps above the old version would run; that is a sensible outcome for a method that only moves forward.

For ordinary use nothing should change. DiskDatabase registers this class through its no-argument constructor, and that stays as it is. The target version used there is probably 49 or higher, in which case the new upper bound is always satisfied and the same steps run as before. I still want to check that number, since with a lower one the network step would no longer be applied.

Some comments have to follow. The class description and the note above the conditions both describe a test on the old version alone. The remark that step 31 comes straight after createExtTable holds only when a single upgrade covers both 30 and 31, so it needs that qualification. Two further remarks, on the SIZE column and on the cleanup indexes, refer to steps as <4 and <31, a notation that mirrors conditions which will no longer be written that way, so I will call them step 4 and step 31.

A test should pin down the boundaries: going from 30 to 37 leaves the network columns absent, continuing from 37 to 49 succeeds and adds them, and going from 48 to 49 runs exactly the last step. Comparing the columns after the two-stage route with those after a direct 30 to 49 upgrade would confirm that stopping midway loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the schema of the upload queue: DISK_QUEUE, its side table DISK_QUEUE_EXT,
  * their indexes, and triggers that derive src_parent from src_name. onCreate builds the current
- * schema at once. onUpgrade runs, in ascending order, every step whose threshold is above the old
- * version, so the steps are cumulative. Later steps rely on columns added by earlier ones, such as
- * SIZE and user from the first step. onOpen does nothing.
+ * schema at once. onUpgrade runs, in ascending order, every step whose number is above the old
+ * version and not above the new one, so the steps are cumulative. Later steps rely on columns added
+ * by earlier ones, such as SIZE and user from the first step. onOpen does nothing.
  */
 package ru.yandex.blackwolf.provider;
 
@@ -30,54 +30,60 @@
 
   @Override
   public void onUpgrade(DatabaseWrapper db, int oldVersion, int newVersion) {
-    // Each test compares only the old version, so an upgrade from version 30 runs the <31, <37,
-    // <46 and <49 steps in that order and skips all earlier ones.
-    if (oldVersion < 4) {
+    // Each step is numbered by the schema version it leads to. An upgrade from version 30 to 46
+    // runs steps 31, 37 and 46 in that order. It skips all earlier ones and leaves step 49 to a
+    // later upgrade.
+    if (isStepDue(4, oldVersion, newVersion)) {
       addAutouploadColumns(db);
     }
-    if (oldVersion < 7) {
+    if (isStepDue(7, oldVersion, newVersion)) {
       deleteInvalidRows(db);
     }
-    if (oldVersion < 8) {
+    if (isStepDue(8, oldVersion, newVersion)) {
       updateUserColumns(db);
     }
-    if (oldVersion < 11) {
+    if (isStepDue(11, oldVersion, newVersion)) {
       addSha256Column(db);
     }
-    if (oldVersion < 13) {
+    if (isStepDue(13, oldVersion, newVersion)) {
       addEtimeColumns(db);
     }
-    if (oldVersion < 15) {
+    if (isStepDue(15, oldVersion, newVersion)) {
       addUploadedTimeColumn(db);
     }
-    if (oldVersion < 18) {
+    if (isStepDue(18, oldVersion, newVersion)) {
       addErrorReasonColumn(db);
     }
-    if (oldVersion < 24) {
+    if (isStepDue(24, oldVersion, newVersion)) {
       resetInterruptedState(db);
     }
-    if (oldVersion < 30) {
+    if (isStepDue(30, oldVersion, newVersion)) {
       createExtTable(db);
     }
-    // This step runs straight after createExtTable on older databases. Its helpers use IF NOT
-    // EXISTS and a column check, so they do not fail on indexes or columns that already exist.
-    if (oldVersion < 31) {
+    // This step runs straight after createExtTable when one upgrade covers both. Its helpers use IF
+    // NOT EXISTS and a column check, so they do not fail on indexes or columns that already exist.
+    if (isStepDue(31, oldVersion, newVersion)) {
       createCleanupIndexes(db);
       addUploadedPathColumns(db);
     }
-    if (oldVersion < 37) {
+    if (isStepDue(37, oldVersion, newVersion)) {
       addSrcParentColumn(db);
     }
-    if (oldVersion < 46) {
+    if (isStepDue(46, oldVersion, newVersion)) {
       addQueueTimeColumns(db);
     }
-    if (oldVersion < 49) {
+    if (isStepDue(49, oldVersion, newVersion)) {
       // The network columns are added with no existence check, so DISK_QUEUE_EXT must not already
       // have them or the ALTER fails.
       addNetworkColumns(db);
     }
   }
 
+  private static boolean isStepDue(int step, int oldVersion, int newVersion) {
+    // The upper bound is inclusive, because the step numbered newVersion completes that schema.
+    return oldVersion < step && step <= newVersion;
+  }
+
   @Override
   public void onOpen(DatabaseWrapper db) {
   }
@@ -85,7 +91,7 @@
   private void deleteInvalidRows(DatabaseWrapper db) {
     deletePhotostreamDir(db);
     deletePhotostreamFiles(db);
-    // SIZE comes from the <4 step with default 0. Rows that existed before that step and were
+    // SIZE comes from step 4 with default 0. Rows that existed before that step and were
     // never given a size are removed here.
     deleteEmptySizeRows(db);
   }
@@ -259,7 +265,7 @@
   }
 
   private void createCleanupIndexes(DatabaseWrapper db) {
-    // IF NOT EXISTS lets this be called both from onCreate and from the <31 upgrade step.
+    // IF NOT EXISTS lets this be called both from onCreate and from upgrade step 31.
     db.execSql("CREATE INDEX IF NOT EXISTS CLEANUP_ID_INDEX ON DISK_QUEUE_EXT (upload_id)");
     db.execSql("CREATE INDEX IF NOT EXISTS CLEANUP_STATE_INDEX ON DISK_QUEUE_EXT (cleanup_state)");
   }
